The user detail header row keeps each section's details in three places: the label and icon switch in bindMainItem, the click-target switch in onClick, and a separate check for the feed's 条 unit on the count. All of them compare against the bare numbers 2, 4 and 6 rather than the TYPE_ constants, because those constants can still be reassigned. Adding a section or changing an existing one means editing every spot and keeping them in step by hand. Each section should be described once, in one place. The type constants should become fixed values. What each of the three existing sections shows and opens must stay exactly as it is today.

Right now the adapter is told its section type in the constructor and keeps it in viewType. Three separate pieces of code then interpret that number. bindMainItem switches on 2, 4 and 6 to choose an icon resource and a label, and in the collect case it also sets a text colour. onClick switches on the same three numbers to choose between ProductListActvity, FeedActivity and CollectedActivity. The count line uses its own ternary, viewType==4, to pick 条 over 本. The public constants TYPE_PRODUCT, TYPE_TRENDS and TYPE_COLLECT are declared as plain public static int. Because of that they are not compile-time constants, so they cannot be case labels, and the switches fall back on literals. Nothing in the compiler links case 4 in onClick to case 4 in bindMainItem or to the ternary. A typo in any one of them would quietly produce a header whose label and target disagree.

The underlying issue is that one concept, "a section", is spread over four locations. A section has five facts: icon, label, count unit, optional label colour and destination. I want those facts to live together. I'll make a small private static abstract class Section that holds the type, iconRes, label, unit and labelColor, plus an abstract open(Context, UserInfo) for the destination. Each of the three sections becomes one anonymous subclass in a static SECTIONS array. A static findSection(int) walks the array.

I considered simply making the constants final and swapping the literals in the existing switches for TYPE_PRODUCT and the rest. That removes the magic numbers, but it still leaves two switches and a ternary that must agree, so it only addresses half the problem. I also considered an enum. However, the constructor takes a raw int and the activity passes UserTitleAdapter.TYPE_PRODUCT and its siblings, so the public int constants must stay. An enum would only add a second name for every type. A private table keyed by those ints keeps the public surface exactly as callers use it.

The destination is the part that varies in behaviour rather than data, so it becomes an abstract method and not a field. Product and trends open their activities with userInfo.userId and userInfo.nickName. Collect opens CollectedActivity with userInfo.userName and userInfo.nickName. Each subclass passes exactly the fields it passes today, so the argument types are whatever those start methods already accept. I don't have to know them. I'm avoiding lambdas and keeping anonymous classes, since that is the safer choice for the Java level an Android support-library project like this probably targets.

The label colour is the one asymmetric fact: only the collect section calls setTextColor(0xFFF43E20). I'll store it as an int where 0 means "leave the layout's colour alone", and apply it only when it is nonzero. 0xFFF43E20 is nonzero, so collect still gets its colour. Product and trends carry 0 and never call setTextColor, which is what happens today. Each adapter instance has a single fixed type, so recycled holders never move between sections. Because of that I don't need to reset the colour for the other two.

Since the lookup depends only on the type, the constructor resolves it once and keeps the result in a new section field. viewType stays, because getItemViewType returns it and createMainViewHolder compares against it; I only update its comment. Making the three constants final is the one change a caller could detect: nobody can assign to them any more. The activity only reads them as constructor arguments, so every existing call compiles and receives the same values 2, 4 and 6. SECTIONS is a static field declared near the end of the class. That is fine, because class initialisation finishes before any constructor calls findSection.

An unknown type has to behave exactly as before. Today a type like 3 reaches bindMainItem, matches no case, and leaves the icon and label untouched. The count is still written with 本, because the ternary only tests for 4. The click listener is still attached, and onClick then matches nothing and opens nothing. With the table, findSection(3) returns null. bindMainItem skips the icon and label block when section is null. The unit falls back to "本". onClick does nothing when section is null. So the unknown case keeps all three of its current behaviours, and I'll note in the constants' comment that a type without an entry behaves this way.

The null guard in onClick now covers two conditions, userInfo!=null and section!=null, and its comment has to say both. The comment above the constants currently says they match the switch cases in onClick and bindMainItem. That will no longer be true, so it gets rewritten to say each type has one entry in SECTIONS. The comment about the 条 and 本 suffixes stays accurate as it stands: trends carries "条", product and collect carry "本", and unknown types fall back to "本".

Here are two concrete cases. With TYPE_TRENDS, which is 4, and a totalCount of 12, the current code sets the drawable icon_trends and the label "动态", evaluates viewType==4 as true and shows "12条". A click opens FeedActivity with the userId and nickName. With the new code, findSection(4) returns the trends entry, whose iconRes is R.drawable.icon_trends, label "动态" and unit "条". The count becomes 12 + "条", which is "12条", and open calls FeedActivity.start with the same two fields. With TYPE_COLLECT and a totalCount of 5, both versions show the ic_collect icon, the label "收藏" in 0xFFF43E20 and "5本". Both open CollectedActivity with userName rather than userId.

The timing of clickability does not change. The listener is still attached inside the getData()!=null block, so a header stays inert until data arrives. It also still needs setUserInfo with a non-null user before a click does anything. The activity calls setUserInfo on all three adapters, so that path is unaffected.

A test should check that for each of the three public types, bindMainItem produces the same icon resource, label, count string and, for collect only, the same text colour as before. It should check that clicking each header with a user set starts the matching activity with the same arguments, and that clicking with no user set starts nothing. It should also construct an adapter with a type that has no entry. That adapter should show no label, a count ending in 本, and ignore clicks. If the table is ever extended, the same tests should extend naturally, with one expectation per entry.

This keeps the class's responsibilities the same: one header row per section, clickable into its list. But it turns four coordinated edits into a single table entry, and the compiler now ensures that a section's label, unit and destination come from the same place.

@@ -26,21 +26,26 @@
 public class UserTitleAdapter<T> extends UserDetailAdapter {
 
     /**
-     * These values match the switch cases in onClick and bindMainItem. A type that is none of them
-     * gets no label and opens nothing.
+     * Each of these values has one entry in SECTIONS holding its icon, label, count unit and click
+     * target. A type that has no entry gets no label, counts in 本 and opens nothing.
      */
-    public static int TYPE_PRODUCT=2;//作品
-    public static int TYPE_TRENDS=4;//动态
-    public static int TYPE_COLLECT=6;//收藏
+    public static final int TYPE_PRODUCT=2;//作品
+    public static final int TYPE_TRENDS=4;//动态
+    public static final int TYPE_COLLECT=6;//收藏
     /**
      * The section type fixed in the constructor. It serves both as the RecyclerView view type and
-     * as the key for the label and the click target.
+     * as the key used to look up the section.
      */
     int viewType;
+    /**
+     * The entry for viewType, or null when the type has none.
+     */
+    Section section;
     UserInfo userInfo;
     public UserTitleAdapter(Context context, LayoutHelper layoutHelper, int headViewCount, int type) {
         super(context, layoutHelper, headViewCount);
         viewType=type;
+        section=findSection(type);
     }
     public void setUserInfo(UserInfo info){
         userInfo=info;
@@ -64,23 +69,10 @@
     @Override
     public void onClick(View v) {
         // Only clicks on rlTitleContent are handled, and nothing happens until setUserInfo has
-        // been called with a non-null user.
+        // been called with a non-null user, or ever for a type that has no section.
         if (v.getId()==R.id.rlTitleContent){
-            if (userInfo!=null){
-                switch (viewType){
-                    case 2:
-                        //作品列表
-                        ProductListActvity.start(getContext(),userInfo.userId,userInfo.nickName);
-                        break;
-                    case 4:
-                        //动态
-                        FeedActivity.start(getContext(),userInfo.userId,userInfo.nickName);
-                        break;
-                    case 6:
-                        //收藏
-                        CollectedActivity.start(getContext(),userInfo.userName,userInfo.nickName);
-                        break;
-                }
+            if (userInfo!=null&&section!=null){
+                section.open(getContext(),userInfo);
             }
 
         }
@@ -98,24 +90,13 @@
         super.bindMainItem(holder, position);
         ImageView imageView = holder.itemView.findViewById(R.id.IcUserProduct);
         TextView tvRemainMoney = holder.itemView.findViewById(R.id.tvRemainMoney);
-        switch (viewType){
-            case 2:
-                //作品
-                imageView.setImageResource(R.mipmap.ic_product);
-                tvRemainMoney.setText("作品");
-                break;
-            case 4:
-                //动态
-                imageView.setImageResource(R.drawable.icon_trends);
-                tvRemainMoney.setText("动态");
-                break;
-            case 6:
-                //收藏
-                imageView.setImageResource(R.mipmap.ic_collect);
-                tvRemainMoney.setText("收藏");
-                // Only the collect label gets an explicit text colour.
-                tvRemainMoney.setTextColor(0xFFF43E20);
-                break;
+        if (section!=null){
+            imageView.setImageResource(section.iconRes);
+            tvRemainMoney.setText(section.label);
+            // Only the collect section carries an explicit text colour.
+            if (section.labelColor!=0){
+                tvRemainMoney.setTextColor(section.labelColor);
+            }
         }
 
         // The feed count uses the 条 suffix and the others use 本, so a totalCount of 12 shows "12条"
@@ -123,10 +104,68 @@
         // clickable before that.
         if (getData()!=null){
             TextView tvProductCount = holder.itemView.findViewById(R.id.tvProductCount);
-            String str = viewType==4?getData().totalCount+"条":getData().totalCount+"本";
+            String unit = section!=null?section.unit:"本";
+            String str = getData().totalCount+unit;
             tvProductCount.setText(str);
             holder.itemView.findViewById(R.id.rlTitleContent).setOnClickListener(this);
         }
     }
 
+    /**
+     * Everything that differs between the header sections, kept together so that a section is one
+     * entry instead of matching cases in several methods.
+     */
+    private static abstract class Section {
+        final int type;
+        final int iconRes;
+        final String label;
+        final String unit;
+        /** Colour for the label, or 0 to leave the layout's colour alone. */
+        final int labelColor;
+
+        Section(int type, int iconRes, String label, String unit, int labelColor) {
+            this.type=type;
+            this.iconRes=iconRes;
+            this.label=label;
+            this.unit=unit;
+            this.labelColor=labelColor;
+        }
+
+        /** Opens the list activity that belongs to this section. */
+        abstract void open(Context context, UserInfo info);
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(TYPE_PRODUCT, R.mipmap.ic_product, "作品", "本", 0) {
+                @Override
+                void open(Context context, UserInfo info) {
+                    //作品列表
+                    ProductListActvity.start(context,info.userId,info.nickName);
+                }
+            },
+            new Section(TYPE_TRENDS, R.drawable.icon_trends, "动态", "条", 0) {
+                @Override
+                void open(Context context, UserInfo info) {
+                    //动态
+                    FeedActivity.start(context,info.userId,info.nickName);
+                }
+            },
+            new Section(TYPE_COLLECT, R.mipmap.ic_collect, "收藏", "本", 0xFFF43E20) {
+                @Override
+                void open(Context context, UserInfo info) {
+                    //收藏
+                    CollectedActivity.start(context,info.userName,info.nickName);
+                }
+            }
+    };
+
+    private static Section findSection(int type) {
+        for (Section s : SECTIONS) {
+            if (s.type==type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
